After a reload, the planned-care screen can keep a filter choice that is no longer on offer. If the last plan of a chosen type, status or group type disappears, the stored choice stays, so it still counts as active and can hide every remaining plan, although the user no longer finds it among the options. The indicator group type has the same gap. A successful load should forget any choice its fresh options no longer contain, before observers hear of success. Choices still on offer must survive, and a load ending in a warning or error must change nothing.

The view model keeps two things that have to agree: the option lists a selection dialog shows, and the four stored selections. A successful load rebuilds the options and then posts CalendarSuccessState or IndicatorsSuccessState, but nothing on that path looks at the selections. They hold the value of a chosen SelectionDialogItem, and only null means that nothing is chosen. So a value whose option has just vanished still reads as a choice.

The comment on getSelectedGroupPlanTypeNameForPlans already admits this state: it says the lookup returns null when the id is no longer among the group types of the latest load. That covers the label and leaves the id itself in place. A delete is the easy way to get there, since it triggers a quiet reload, and removing the only plan of a chosen type takes its option away. PlannedCareActivity obtains the model through viewModels, so a stale choice also outlives a configuration change.

Take a chosen plan type of "7", with one plan of type "7" and another of type "9". The first plan is deleted and the reload leaves planTypeList with the single value "9". Today selectedPlanType is still "7" when CalendarSuccessState goes out, and calculateFilterCount takes any non-null plan type or status selection as a choice, so the count stays at 1 for something the user cannot see or untick. With the check in place, "7" matches no option, the selection becomes null and the count falls to 0. Had "9" been chosen, it would match and stay "9".

I want the rule in one small helper that takes a selection and an option list and returns the selection if some option carries it, otherwise null. Two thin functions apply it: one to the three plan selections, one to the indicator group type. They stay separate because each load refreshes only its own options; a plan load has no business judging the indicator choice. Clearing every selection on each success would be shorter, but it would throw away valid choices after every delete. Making the name lookup smarter would only mask the problem, because the raw id would remain for whoever filters or counts by it.

The order matters. The check has to run after the option lists are complete, or it would compare against a half-built list and drop good choices. It also has to run before the success state is posted, so that an observer reacting to that state reads selections that fit the options. The line just ahead of each success post meets both conditions. The else branch, which posts the warning state, gets no such call, so a load without a result leaves the choices alone.

There are a few edge cases. A selection that is already null stays null without any search. The all-plans entry is seeded into both group lists, so choosing it matches its own value after every reload and is kept. If a successful load leaves no plan types at all, a chosen type is dropped, which is right since nothing offers it. Matching is by value alone, so if a type keeps its name but its option comes back with a different id, the choice is dropped too; the dialog could not mark it as selected anyway.

Callers will notice one thing: after a success state, the selection getters can return null where they returned an old id. The group name lookup then behaves as it does before anything is chosen, so its comment needs new wording; a null there now points to an id that a caller stored without it being on offer. Whether the activity rereads the selections when it handles the success state still has to be checked, though it probably does so in order to refilter.

Tests should pin down a vanished type, status and group type each becoming null, a surviving choice keeping its exact value, and the all-plans choice staying put. They should also confirm that a plan load leaves the indicator selection untouched and the reverse, that a warning result changes no selection, and that the selections are already settled when the success state arrives.

@@ -46,7 +46,8 @@
         private set
     /**
      * The four selections hold the value of a chosen SelectionDialogItem, and null means nothing
-     * is chosen, which is how calculateFilterCount reads them.
+     * is chosen, which is how calculateFilterCount reads them. A successful load sets a selection
+     * back to null when the rebuilt options no longer contain it.
      */
     private var selectedPlanType: String? = null
     private var selectedPlanStatus: String? = null
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Resolves the stored id against the current options; it returns null when the id is no longer
-     * among the group types of the latest load.
+     * Resolves the stored id against the current options. A successful load already forgets an id
+     * that it no longer offers, so a stored id without a match is one that a caller set without it
+     * being among the options, and the result is then null.
      */
     fun getSelectedGroupPlanTypeNameForPlans(): String? {
         return groupPlanTypeListForPlans.find { it.value == selectedGroupPlanTypeForPlans }?.name
@@ -155,6 +157,36 @@
     private fun getGroupPlanTypesForIndicators() {
         groupPlanTypeListForIndicators.clear()
         groupPlanTypeListForIndicators.add(SelectionDialogItem("", 0, resId = R.string.my_all_plans))
+    }
+
+    /**
+     * Returns the selection while at least one option carries its value, and null otherwise.
+     */
+    private fun keepIfOffered(selection: String?, options: List<SelectionDialogItem>): String? {
+        return selection?.takeIf { chosen -> options.any { it.value == chosen } }
+    }
+
+    /**
+     * Must run after all plan option lists are rebuilt; against a half-built list it would drop
+     * selections that are still valid. The indicator selection is left alone.
+     */
+    private fun dropStaleSelectionsForPlans() {
+        selectedPlanType = keepIfOffered(selectedPlanType, planTypeList)
+        selectedPlanStatus = keepIfOffered(selectedPlanStatus, planStatusList)
+        selectedGroupPlanTypeForPlans = keepIfOffered(
+            selectedGroupPlanTypeForPlans,
+            groupPlanTypeListForPlans
+        )
+    }
+
+    /**
+     * The counterpart for an indicator load, which rebuilds only the group-type options.
+     */
+    private fun dropStaleSelectionForIndicators() {
+        selectedGroupPlanTypeForIndicators = keepIfOffered(
+            selectedGroupPlanTypeForIndicators,
+            groupPlanTypeListForIndicators
+        )
     }
 
     /**
@@ -244,6 +276,10 @@
                                         }
                                     }
 
+                                // A selection whose last plan is gone would otherwise stay
+                                // active without an option to show for it.
+                                dropStaleSelectionsForPlans()
+
                                 // Posted only after every option list has been rebuilt, so an
                                 // observer reading them on this state sees complete data.
                                 viewState.postValue(PlannedCareViewState.CalendarSuccessState)
@@ -295,6 +331,8 @@
                                             )
                                         }
                                     }
+
+                                dropStaleSelectionForIndicators()
 
                                 viewState.postValue(PlannedCareViewState.IndicatorsSuccessState)
                             } else {
